The label can only show one line of text. If the text contains a line break, as in a bonus message with a second line, it is still drawn as a single run on one baseline. The break is not honoured, and the vertical alignment and outline only account for one line. Label text with line breaks should be drawn as separate lines. Each line should follow the horizontal alignment, and the whole block should follow the vertical alignment. There should also be a way to adjust the gap between lines. Single-line labels must look exactly as they do today.

Today onDraw works out one x and one baseline y, then calls drawText once with the whole of mText, first with strokePaint when the border colour is not white and then with mPaint. Canvas.drawText does not break lines, so a string such as "Bonus\n+4 sec" is laid out as one run. The newline becomes part of that run, usually as nothing or as a missing-glyph box, and "+4 sec" sits right after "Bonus" on the same baseline. The class comment even says it "draws one line of text". Callers already pass free-form strings through setText and setTextAndHide, and a popup like the timed bonus message is the obvious place where a second line is wanted. So the gap is real, and it belongs to this class.

The baseline rules are the part I must not disturb. Top alignment puts the baseline at the height of "M". Middle uses (getHeight() / 2) + (mEmBounds.height() / 2). Bottom puts it at getHeight(). Button centres its label with VERTICAL_ALIGN_MIDDLE and ALIGN_CENTER, and the score labels use ALIGN_RIGHT. Every existing layout depends on these exact integers, including the rounding of the integer divisions.

My plan is to treat y as the baseline of the first line and place line i at y + i * step. Then I shift that first baseline by an amount that is zero for one line. I call the extra height of the block, beyond the single capital, extra = (lines - 1) * step. Top alignment leaves y alone, so the block hangs from the top edge. Bottom alignment becomes getHeight() - extra, so the last line lands on the lower edge where a single line lands today. Middle becomes the old expression minus extra / 2.

I considered computing middle as half height minus half the block plus the capital height. That is tidier on paper, but it breaks single-line output when the "M" height is odd. With an "M" 21 tall, the old formula gives h/2 + 10, while that version gives h/2 - 10 + 21 = h/2 + 11. A one-pixel jump in every centred button is exactly what I have to avoid. Subtracting extra / 2 from the untouched old expression keeps one line bit-for-bit identical.

Here is an example. Take a label 80 tall with an "M" 20 tall, and suppose the line step rounds to 24. For "Bonus" with middle alignment, both today and afterwards give y = 40 + 10 = 50. For "Bonus\n+4 sec", today's code draws the whole string at 50 on one line. Afterwards extra is 24, so the first baseline is 50 - 12 = 38 and the second is 62. The block runs from 18 at the cap top to 62, centred on 40. With bottom alignment the baselines are 56 and 80, and the last one sits on the edge just as a single line would.

For the line step I use the paint's own font spacing, the distance the typeface suggests between baselines. I multiply it by a spacing factor, default 1.0f, and round it to an int. Using the em height instead would pack lines so tightly that descenders hit the next line's capitals. A fixed pixel gap would not scale with setFontSize.

The factor gets a setter and a getter. The setter calls invalidate, like setAlpha, because the change is visual and a caller expects to see it. The step reads mPaint, and onDraw sets the typeface on mPaint only when it runs. So outside drawing the step has the same caveat that getStringWidth already documents. I say so in its comment rather than change when the typeface is applied, since that would alter getStringWidth results callers get today.

Splitting happens lazily in a getLines helper. mText is protected and there is a subclass with its own onDraw, so a subclass may well assign mText directly without going through setText. Caching the split only in setText would then show stale lines. Instead I remember which string the lines were split from and re-split when mText is a different reference. Strings are immutable, so a reference check is enough. A new but equal string only costs one extra split, and the usual per-frame path allocates nothing.

I split on "\r?\n" with a limit of -1, so a CRLF pair counts as one break and trailing or blank lines keep their slot in the block. Null or empty text gives zero lines, which reproduces today's guard that drew nothing when mText was null or empty.

Blank lines are kept for spacing but skipped when drawing, so "\n" alone still draws nothing. The number of lines used for the offset is clamped to at least one, so zero lines never produce a negative extra.

The outline needs a small rethink. Today the comment says the stroke goes first so the fill covers the inner half. If I simply did stroke-then-fill per line, a closely spaced second line's outline could paint over the first line's fill. The spacing factor makes that possible. So all strokes are drawn in one pass and all fills in a second pass. The stroke paint setup happens once, only when the border colour is not white, as before. For one line the order of draw calls is the same as today: stroke, then fill.

Horizontal alignment needs nothing new. Paint.setTextAlign with x at 0, the centre or the width aligns each drawText call independently, so each line is left-, centre- or right-aligned on its own. That is the expected behaviour.

Two measuring methods should understand multi-line text too. getTextHeight today returns only the "M" height. It becomes that height plus one step per extra line, which gives the same number for single-line or empty text. getStringWidth today measures the whole string as one run. When the string contains a newline it now returns the widest line, skipping empty lines, and when it contains none it takes exactly the old path with the same Rect. I also expose the line count. The class comment, the baseline comment in onDraw and the outline comment all need rewording so they stop describing a single line.

A test should pin down a few things. Setting "I" or "Bonus" must leave getTextHeight and getStringWidth unchanged. getText must still return the string exactly as given, including newlines. "a\nb" must report two lines and "a\r\nb\n" three. After changing mText through a subclass without setText, the line count must follow. Null text must report zero lines while getTextHeight still returns the "M" height. Where drawing can be captured, the middle-aligned two-line case should put the baselines half a step above and below the old single baseline.

@@ -10,11 +10,13 @@
 import android.os.CountDownTimer;
 
 /**
- * Component that draws one line of text with a set size, typeface, alpha, horizontal and vertical
- * alignment, and an optional stroked outline. Most setters only store values, and onDraw applies
- * them to the paints on each draw. The baseline is worked out from the height of "M" at the
- * current size. setTextAndHide shows new text and starts a CountDownTimer whose finish hides the
- * label.
+ * Component that draws text with a set size, typeface, alpha, horizontal and vertical alignment,
+ * and an optional stroked outline. The text may span several lines separated by '\n' (a "\r\n"
+ * pair counts as one break). Each line is aligned horizontally on its own, and the block of lines
+ * as a whole is aligned vertically. Most setters only store values, and onDraw applies them to the
+ * paints on each draw. The first baseline is worked out from the height of "M" at the current
+ * size, and each following line sits one line step lower. setTextAndHide shows new text and starts
+ * a CountDownTimer whose finish hides the label.
  */
 public class Label extends Component {
 	public static final int ALIGN_LEFT = 0;
@@ -43,6 +45,16 @@
 	 * with the alpha of the colour.
 	 */
 	protected int mPaintAlpha;
+	/**
+	 * The lines of mText, split lazily. mLinesSource is the text they were split from, so a change
+	 * to mText made without setText (for example by a subclass) is still picked up on the next use.
+	 */
+	protected String[] mLines;
+	private String mLinesSource;
+	/**
+	 * Multiplier applied to the paint's font spacing to give the distance between two baselines.
+	 */
+	protected float mLineSpacing = 1.0f;
 	private HideTimer mHideTimer;
 
 	private class HideTimer extends CountDownTimer {
@@ -100,6 +112,20 @@
 		mPaint.setTextSize(px);
 	}
 
+	/**
+	 * Sets the distance between the baselines of two lines as a multiple of the font spacing. The
+	 * default of 1.0f uses the spacing the typeface suggests; single-line text is not affected.
+	 */
+	public void setLineSpacing(float multiplier) {
+		mLineSpacing = multiplier;
+
+		invalidate();
+	}
+
+	public float getLineSpacing() {
+		return mLineSpacing;
+	}
+
 	public void setTextAndHide(String text, long duration) {
 		setText(text);
 		setVisible(true);
@@ -115,12 +141,14 @@
 	}
 
 	/**
-	 * Gets the height of text
+	 * Gets the height of text: the height of "M" for a single line, plus one line step for each
+	 * further line.
 	 */
 	public int getTextHeight() {
 		Rect emBounds = new Rect();
 		mPaint.getTextBounds("M", 0, 1, emBounds);
-		return emBounds.height();
+		int lines = Math.max(1, getLineCount());
+		return emBounds.height() + (lines - 1) * getLineStep();
 	}
 
 	public void setVerticalAlignment(int verticalAlignment) {
@@ -133,12 +161,25 @@
 
 	/**
 	 * Uses mPaint's current typeface, which onDraw sets only when it runs. A typeface passed to
-	 * setTypeFace therefore affects this width only after the next draw.
+	 * setTypeFace therefore affects this width only after the next draw. For a string with line
+	 * breaks the width of the widest line is returned.
 	 */
 	public int getStringWidth(String str) {
 		Rect emBounds = new Rect(1, 1, 2, 2);
-		mPaint.getTextBounds(str, 0, str.length(), emBounds);
-		return emBounds.width();
+		if (str.indexOf('\n') < 0) {
+			mPaint.getTextBounds(str, 0, str.length(), emBounds);
+			return emBounds.width();
+		}
+
+		int widest = 0;
+		for (String line : str.split("\r?\n", -1)) {
+			if (line.length() == 0) {
+				continue;
+			}
+			mPaint.getTextBounds(line, 0, line.length(), emBounds);
+			widest = Math.max(widest, emBounds.width());
+		}
+		return widest;
 	}
 
 	public void setTypeFace(Typeface tf) {
@@ -185,39 +226,84 @@
 			mPaint.setTextAlign(Align.RIGHT);
 		}
 
-		// y is the baseline. Top alignment puts it one capital height down, so the letters start
-		// at the top edge. Middle centres a capital on the half height: with height 40 and an "M"
-		// 20 tall, y = 20 + 10 = 30. Bottom puts the baseline on the lower edge, so descenders
-		// fall outside.
+		// y is the baseline of the first line, and each further line sits one line step lower.
+		// Top alignment puts the first baseline one capital height down, so the letters start at
+		// the top edge. Middle centres the block on the half height: with height 40, an "M" 20
+		// tall and one line, y = 20 + 10 = 30; every extra line moves the first baseline up by
+		// half a step. Bottom puts the last baseline on the lower edge, so descenders fall
+		// outside.
 		mPaint.getTextBounds("M", 0, 1, mEmBounds);
 
+		String[] lines = getLines();
+		int step = getLineStep();
+		int extra = (Math.max(1, lines.length) - 1) * step;
+
 		y = mEmBounds.height();
 
 		if (mVerticalAlignment == VERTICAL_ALIGN_MIDDLE) {
-			y = (getHeight() / 2) + (mEmBounds.height() / 2);
+			y = (getHeight() / 2) + (mEmBounds.height() / 2) - (extra / 2);
 		}
 
 		if (mVerticalAlignment == VERTICAL_ALIGN_BOTTOM) {
-			y = getHeight();
-		}
-
-		if (mText != null && mText.length() > 0) {
-
-			// The stroke is drawn first so the fill lies on top and only the outer half of the
-			// outline shows.
+			y = getHeight() - extra;
+		}
+
+		if (lines.length > 0) {
+
+			// All outlines are drawn before any fill, so the fill lies on top and only the outer
+			// half of each outline shows, even where closely spaced lines overlap.
 			if (mBorderColor != Color.WHITE) {
 				strokePaint.setColor(mBorderColor);
 				strokePaint.setTextSize(mPaint.getTextSize());
 				strokePaint.setTypeface(mTypeFace);
 				strokePaint.setStrokeWidth(mBorderWidth);
-				g.drawText(mText, x, y, strokePaint);
+				for (int i = 0; i < lines.length; i++) {
+					if (lines[i].length() > 0) {
+						g.drawText(lines[i], x, y + i * step, strokePaint);
+					}
+				}
 			}
 
-			g.drawText(mText, x, y, mPaint);
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].length() > 0) {
+					g.drawText(lines[i], x, y + i * step, mPaint);
+				}
+			}
 		}
 	}
 
 	public String getText() {
 		return mText;
 	}
+
+	/**
+	 * Number of lines in the current text. Empty or null text has no lines; a trailing break
+	 * counts as an empty last line.
+	 */
+	public int getLineCount() {
+		return getLines().length;
+	}
+
+	/**
+	 * Distance in pixels between two baselines. Like getStringWidth it uses mPaint's current
+	 * typeface, which onDraw sets only when it runs.
+	 */
+	protected int getLineStep() {
+		return Math.round(mPaint.getFontSpacing() * mLineSpacing);
+	}
+
+	/**
+	 * Splits mText into lines, reusing the previous split while mText is unchanged.
+	 */
+	protected String[] getLines() {
+		if (mLines == null || mText != mLinesSource) {
+			mLinesSource = mText;
+			if (mText == null || mText.length() == 0) {
+				mLines = new String[0];
+			} else {
+				mLines = mText.split("\r?\n", -1);
+			}
+		}
+		return mLines;
+	}
 }
